The started-side half of this helper repeats every argument more often than it needs to. Company id, the jiChu flag, the two codes and tjName are each declared as a field, filled in one by one when an intent is read, and then returned by a getter. An argument missed in the middle step would silently read as null or false.

Keep what was read in one place, so that each argument is read only where it is returned. The getters must give the same values as today, including after onNewIntent and when extras are absent.

On the reading side, each of the five arguments appears three times: as a private field, as an assignment in initIntent, and as the return in its getter. The fields do no work of their own. They hold exactly what getStringExtra or getBooleanExtra returned for the matching key. The cost is that the three spots must be kept in step by hand, and the compiler does not help much: a field that is declared and returned but never assigned still compiles and just yields null or false.

The intent already is a keyed store of these values, so I can keep that one object and let each getter ask it for its own key. The five fields become a single mArgs, and initIntent shrinks to one assignment. At that size a separate method earns nothing, so I put the assignment directly into the constructor and onNewIntent. The header comment names initIntent as the shared path, so it has to be reworded too.

The obvious shortcut is to drop storage completely and have the getters call getIntent on the activity behind mActivity. I reject that because the reference is weak: the getters would need an answer for a collected activity, whereas today they work from their own state. It would also tie the getters to whatever intent the activity holds at that moment, while today they answer from the intent this helper last read.

Holding a plain reference to the incoming intent has a milder version of the same problem. The present fields are a snapshot: once they are filled, changing extras on the activity's intent does not affect them. So mArgs is a copy made with new Intent(intent), whose extras are separate from the source. I also considered keeping only the extras Bundle, but getExtras can return null, which would need its own branch. The Intent accessors already handle missing extras, and they are the same calls used now, with the same false default for the flag.

Take an intent with company id "C01", jiChu true, XMCode "X1" and no child code. Today initIntent stores "C01", true, "X1" and null, and the getters return those. With the copy, getCompanyId reads "C01", isJiChu reads true, getXMCode reads "X1" and getChildXMCode finds no extra and returns null. Now suppose someone puts "C02" under the company key on the activity's intent after construction. The present getter still says "C01", and so does the new one, because the copy was taken earlier. A shared reference would have said "C02".

onNewIntent keeps its order and its early return. For a finishing or collected activity nothing is assigned, so the getters go on answering from the earlier intent; its comment speaks of the fields, so it now has to name mArgs. Otherwise the copy is taken first and setIntent follows. A null intent still fails before setIntent runs, since copying null throws just as reading an extra from null does. One small timing shift remains: extras that arrive in serialized form are probably decoded at the first getter call instead of at construction, which matters only if they are corrupt.

Callers should need no change, because the constructor, onNewIntent and the getters keep their signatures. SelectXMActivity builds the helper lazily from itself, and that still works. PageKHJF starts the screen in one case with null for both codes and the name; those getters return null today and will still do so. Reading on demand means a key lookup per call rather than a field read, which is negligible for a handful of arguments on a settings screen.

The main risk is pairing a getter with the wrong key, above all ARG_XMCODE and ARG_CHILD_XMCODE, which are both strings and look alike. A test should therefore give all four strings distinct values and check every getter. It should also cover an intent with no extras, extras changed on the source intent after construction, a second intent through onNewIntent that replaces all five values, and a finishing activity, where the earlier values must survive.

@@ -3,7 +3,8 @@
  * this starter passes nothing back. The static helpers store a company id, the jiChu flag, two
  * code strings and tjName under fixed keys and launch with REQUEST_CODE, so the caller can
  * recognise the return in onActivityResult. Inside the activity, the constructor and onNewIntent
- * both go through initIntent, so the getters reflect the intent the helper last read.
+ * each keep a copy of the intent they are given, and the getters read the arguments from that
+ * copy, so they reflect the intent the helper last read.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.setting;
 
@@ -23,17 +24,15 @@
 	private static final String ARG_TJ_NAME = "ARG_TJ_NAME";
 	public static final int REQUEST_CODE = 2066;
 
-	private String companyId;
-	private boolean jiChu;
-	private String XMCode;
-	private String childXMCode;
-	private String tjName;
+	// A copy of the intent last read, so that later changes to the extras of the activity's own
+	// intent do not show up in the getters.
+	private Intent mArgs;
 
 	private WeakReference<SelectXMActivity> mActivity;
 
 	public SelectXMActivityStarter(SelectXMActivity activity) {
 		mActivity = new WeakReference<>(activity);
-		initIntent(activity.getIntent());
+		mArgs = new Intent(activity.getIntent());
 	}
 
 	public static void startActivityForResult(Activity activity, String companyId, boolean jiChu, String XMCode, String childXMCode, String tjName) {
@@ -58,41 +57,33 @@
 
 	public void onNewIntent(Intent intent) {
 		SelectXMActivity activity = mActivity.get();
-		// Skipped for a finishing or collected activity, which leaves both the fields and the
+		// Skipped for a finishing or collected activity, which leaves both mArgs and the
 		// activity's intent unchanged.
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		initIntent(intent);
+		mArgs = new Intent(intent);
 		activity.setIntent(intent);
 	}
 
-	private void initIntent(Intent intent) {
-		companyId = intent.getStringExtra(ARG_COMPANY_ID);
-		// Absent string extras read as null, and a missing flag reads as false.
-		jiChu = intent.getBooleanExtra(ARG_JI_CHU, false);
-		XMCode = intent.getStringExtra(ARG_XMCODE);
-		childXMCode = intent.getStringExtra(ARG_CHILD_XMCODE);
-		tjName = intent.getStringExtra(ARG_TJ_NAME);
-	}
-
+	// In the getters, absent string extras read as null, and a missing flag reads as false.
 	public String getCompanyId() {
-		return companyId;
+		return mArgs.getStringExtra(ARG_COMPANY_ID);
 	}
 
 	public boolean isJiChu() {
-		return jiChu;
+		return mArgs.getBooleanExtra(ARG_JI_CHU, false);
 	}
 
 	public String getXMCode() {
-		return XMCode;
+		return mArgs.getStringExtra(ARG_XMCODE);
 	}
 
 	public String getChildXMCode() {
-		return childXMCode;
+		return mArgs.getStringExtra(ARG_CHILD_XMCODE);
 	}
 
 	public String getTjName() {
-		return tjName;
+		return mArgs.getStringExtra(ARG_TJ_NAME);
 	}
 }
